The task Ajax operations let a caller delete several tasks in one call, but the questions one asks beforehand accept a single task only: whether it has children, whether it is finished, whether it has feedback. A page with many selected tasks must send one request per task and question.

Let a caller ask each of these for several comma-separated task ids at once and get back the ids for which the answer is yes, in the order given. Server code should likewise get the children of several tasks grouped by parent. Existing operations and implementing classes must keep working unchanged.

The mismatch shows in the signatures themselves. deleteTask takes taskIds, a plural text, so one call can cover a whole selection. Right above it, checkIfChildExist takes one taskId and returns one boolean. checkTaskIsFinished and isTaskFeedbackExist have the same shape, and findChildTaskInfoBOList takes a single Long. A page that wants to warn before acting on a selection of ten tasks therefore needs ten requests for each question, and it has to match the ten booleans back to the ids itself.

A plain boolean over a list would not help much. If I ask whether any of the selected tasks has children and get true, the page still cannot say which one, and the next thing it does is ask for each task again. So the useful answer is the subset of ids for which the single check says true. That lets the page mark the rows, leave them out or word a precise warning, and an empty answer means there is nothing to warn about.

The existing methods must stay exactly as they are. Changing checkIfChildExist to accept several ids would leave its boolean ambiguous, and implementations probably turn the text straight into one id. I also know that TaskAjaxManagerImpl implements this interface, so new abstract methods would stop it from compiling until it supplied them. Default methods avoid that: the interface can answer the plural question by asking its own single question for each id, and an implementation that later has a better query can override them. This requires a Java 8 source level, which still has to be checked for the module.

For the three yes-or-no questions I keep ids as text, because that is how most ids arrive here and how an Ajax page naturally sends a selection. Comma is the separator, and the comments have to say so, since a bare String parameter reveals nothing. deleteTask probably uses the same separator, but its signature does not promise that, so it is worth checking before a page feeds one string to both. The result is a List of String holding the trimmed ids, so the page can compare them with what it sent.

Take the text "11, 12,,13" where tasks 11 and 13 have children and 12 has none. Today the caller has to split it and call checkIfChildExist three times, getting true, false and true; handing over the whole text would give a single-id method something that is not an id. With findTaskIdsWithChild the same text gives a list of "11" and "13". The space before 12 is trimmed and the empty piece between the two commas is skipped, so no blank id ever reaches checkIfChildExist.

The borders follow from the same loop. An empty text splits into one empty piece, which is skipped, so the result is an empty list, and a text consisting of a single comma gives an empty list too. An id that appears twice is asked twice and, if it matches, returned twice; I leave that alone, because removing duplicates would be a rule nobody has asked for. A null text fails on the split. If the check throws a BusinessException for one id, the whole call ends with it, which is better than a partial list that looks complete.

The children lookup is different, because findChildTaskInfoBOList already takes a Long and returns typed objects, as its comment points out. Its plural form therefore takes a List of Long and returns a Map from parent id to child list. I use a LinkedHashMap so the parents come out in the order they were asked for. For the ids 5 and 3, today's code needs two calls and a hand-built grouping; the new method gives a map with key 5 first and then key 3, each holding whatever the single lookup returned. A parent without children still has its key, so asked and childless is distinguishable from never asked.

What this saves is requests and the matching of answers, not database work: each id still costs one call to the single check. That is acceptable for a page-sized selection, and overriding stays open if it turns out to be too slow. The three text methods repeat a short loop. A shared helper would have to be a public member of the interface at Java 8, since private interface methods come later, and I prefer three short loops to an extra operation on an Ajax-facing type.

One point needs care. The interface declares isTaskFeedbackExist with a taskId, and I rely on that. One implementation I know of in the program calls the same argument taskFeedbackId, so whoever wires the feedback question into a page should confirm that it really looks up by task. The plural form passes each id through unchanged, so it is exactly as right or wrong as the single check. The opening comment also deserves a sentence on the plural forms; its remark that only checkTaskProject declares no BusinessException stays true, because all the new methods declare it.

A test can use a small stub of the interface that answers true for chosen ids and records what it was asked. It should pin down the "11, 12,,13" example for each of the three questions, including that the recorded ids are 11, 12 and 13 without blanks, and the empty list for an empty text. It should also check that a BusinessException from one id reaches the caller. For the children map, it should assert the key order for 5 and 3 and the presence of a key whose child list is empty.

@@ -3,13 +3,17 @@
  * tasks and feedback, permission and completion checks, member name lookup, and saving and
  * querying task statistics. Most ids, dates and weights arrive as Strings, and most results return
  * as booleans or Strings, so implementations parse their inputs themselves. checkTaskProject is
- * the only method here that declares no BusinessException.
+ * the only method here that declares no BusinessException. The checks that callers run over a
+ * selection of tasks also have a form for several ids, which by default asks the single-task
+ * method once per id; implementations may override it with one query.
  */
 package com.rentedex.apps.taskmanage.manager;
 
 import com.rentedex.apps.taskmanage.bo.TaskInfoBO;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +22,20 @@
 	public String getChildTaskLevel(String taskId) throws BusinessException;
 
 	public boolean checkIfChildExist(String taskId) throws BusinessException;
+
+	/**
+	 * Takes comma-separated task ids and returns those that have child tasks, in the given order.
+	 */
+	public default List<String> findTaskIdsWithChild(String taskIds) throws BusinessException {
+		List<String> found = new ArrayList<String>();
+		for (String part : taskIds.split(",")) {
+			String taskId = part.trim();
+			if (taskId.length() > 0 && checkIfChildExist(taskId)) {
+				found.add(taskId);
+			}
+		}
+		return found;
+	}
 
 	public boolean deleteTask(String taskIds) throws BusinessException;
 	public boolean deleteTaskFeedback(String indexs) throws BusinessException;
@@ -44,6 +62,20 @@
 
 	public boolean checkTaskIsFinished(String taskId) throws BusinessException;
 
+	/**
+	 * Takes comma-separated task ids and returns those that are finished, in the given order.
+	 */
+	public default List<String> findFinishedTaskIds(String taskIds) throws BusinessException {
+		List<String> found = new ArrayList<String>();
+		for (String part : taskIds.split(",")) {
+			String taskId = part.trim();
+			if (taskId.length() > 0 && checkTaskIsFinished(taskId)) {
+				found.add(taskId);
+			}
+		}
+		return found;
+	}
+
 	public String receiveWeekOrMonth(String dataKey) throws BusinessException;
 	
 	public String searchStatistics(Map searchParam) throws BusinessException;
@@ -69,6 +101,20 @@
 
 	public boolean isTaskFeedbackExist(String taskId)throws BusinessException;
 
+	/**
+	 * Takes comma-separated task ids and returns those that have feedback, in the given order.
+	 */
+	public default List<String> findTaskIdsWithFeedback(String taskIds) throws BusinessException {
+		List<String> found = new ArrayList<String>();
+		for (String part : taskIds.split(",")) {
+			String taskId = part.trim();
+			if (taskId.length() > 0 && isTaskFeedbackExist(taskId)) {
+				found.add(taskId);
+			}
+		}
+		return found;
+	}
+
 	public int findTaskCount(Map<String, Object> map)throws BusinessException;
 
 	public String findTaskDetail(String dataKey)throws BusinessException;
@@ -89,4 +135,15 @@
      * business objects instead of text.
      */
     List<TaskInfoBO> findChildTaskInfoBOList(Long taskId)throws BusinessException;
+
+    /**
+     * Groups the child tasks by parent; every given id becomes a key, in the given order.
+     */
+    default Map<Long, List<TaskInfoBO>> findChildTaskInfoBOMap(List<Long> taskIds) throws BusinessException {
+        Map<Long, List<TaskInfoBO>> children = new LinkedHashMap<Long, List<TaskInfoBO>>();
+        for (Long taskId : taskIds) {
+            children.put(taskId, findChildTaskInfoBOList(taskId));
+        }
+        return children;
+    }
 }
